The top-sales form accepts date ranges it should refuse. A day that does not exist, such as 30 February, is silently turned into a different day, extra text after a date is ignored, and a from date later than the to date goes straight through to the report. The user then gets figures for a period they never typed, or a range that makes no sense. Only real, fully written dates in the right order should start the report. The date buttons should treat bad text as unreadable too, and error marks on the dates should not outlive a correction.

The view button reads both dates with dateFormat.parse on the text of each field and treats the absence of an exception as proof that the text is a date. That is weaker than it looks. A SimpleDateFormat is lenient unless somebody turns that off, and its single-argument parse is content as soon as the beginning of the text satisfies the pattern. The two date buttons read their fields the same way, so they share the weakness.

Take the pattern yyyy-MM-dd for illustration; the real one comes from the application and may differ. With "2015-02-30" in the from field, the present lines produce 2 March 2015, because the two surplus days roll over into the next month. No error appears, and the intent carries 2 March while the field still says 30 February. With "2015-03-01x" the present lines produce 1 March and never mention the trailing letter.

The second gap is the relation between the two dates. After the to date parses, the code goes directly to the choice of sum type, and nothing compares the two values. A from date of 2015-03-10 with a to date of 2015-03-01 is handed on as it stands. What the result screen makes of that still has to be checked, but it is probably an empty list, which a shop owner could easily read as no sales at all.

For the parsing I want one private method that takes the field and returns its date or throws ParseException. All four reads then agree on what counts as a date, and the existing catch blocks keep working because they already catch Exception. Inside, I switch leniency off and parse with a ParsePosition. A null result means the text is no date, and an index short of the end of the text means something was left over. Both cases throw.

Calling setLenient(false) directly on dateFormat would be shorter, but the object comes from the application and is probably used by other screens, which would then start rejecting input as a side effect of this form being opened. Cloning it first keeps the strict setting local. The clone has its own calendar, so the original keeps whatever leniency it had. One clone per read is cheap for something that happens on a button press.

Another way would be to format the parsed date again and compare the result with the typed text. It catches rollovers and leftovers together, but it also refuses "2015-3-1", which the present lines accept and which names a perfectly clear day. Non-lenient parsing still takes that spelling. I also trim the text before parsing, since a trailing space is harmless and passes today; without the trim, the leftover check would turn it into an error.

The order check belongs directly after both dates are known and before the sum type is worked out. I use fromDate.after(toDate), which is false for equal dates, so a report for a single day still goes through. For 10 March to 1 March it is true, and the form shows "From date is after to date" as a toast and as an error on the to field, then returns. Swapping the dates silently would be the alternative, but that guesses at the intention, and the mistake may just as well be a wrong month in one of them.

An order error depends on two fields while the mark sits on only one, and this brings in the question of stale marks. If the user answers it by changing the from date, the to field would keep complaining about something already put right. Android documents that an error is reset when key events change the text; it makes no such promise for text set from code, which is how the pickers fill these fields. So I clear the marks explicitly instead of relying on the widget.

I clear both date marks together in three situations: at the start of each press of the view button, when a picker delivers a date, and when a date button replaces unreadable text with today. Clearing only the field that was touched would leave the order error behind in exactly the case above. The cost is that an unrelated mark on the other date may disappear early, but the next press checks both fields again, so nothing wrong can slip through. The count field's mark is left alone, because this concerns dates only.

The date buttons change in one way that a user can notice. With "2015-02-30" in the field, the button today opens the picker on 2 March and leaves the text as it is. With the strict read it lands in the existing catch block, so the field is rewritten with today and the picker opens on today. That is already the treatment for text that cannot be parsed, and I prefer it to a picker proposing a day nobody entered.

Other code should not notice anything. The reports screen builds this class with a name and a description, and a test launches it through createIntent; neither depends on how field text is read. The extras are filled from the same two Date variables, and valid dates in order give the same values as before. One limit remains: under a four-digit year pattern, a year typed as "15" is still read as the year 15. That is a real date to the parser, and deciding otherwise would be a separate rule.

A test should start the form, put an impossible day in the from field, press view, and find an error on that field and no started activity. The same belongs to the to field, and to a valid date followed by a letter. A reversed range should mark the to field, and correcting the from date should clear that mark and let the report start. Equal dates and a date with a trailing space must both still start the report, and the application's own format should be as lenient afterwards as before.

@@ -30,6 +30,8 @@
 import app.ui.AppDatabase;
 import app.ui.DatePickerFragment;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,12 +98,13 @@
 				{
 					// If the field can't be parsed, the picker opens on today and the field is
 					// rewritten with today's text.
-					date = dateFormat.parse(fromDateField.getText().toString());
+					date = parseDate(fromDateField);
 				}
 				catch (Exception e)
 				{
 					Log.e(getClass().getName(), "failed parsing from date: " + fromDateField.getText().toString());
 					fromDateField.setText(dateFormat.format(date));
+					clearDateErrors();
 				}
 
 				DatePickerFragment pickerFragment = new DatePickerFragment(date);
@@ -118,12 +121,13 @@
 
 				try
 				{
-					date = dateFormat.parse(toDateField.getText().toString());
+					date = parseDate(toDateField);
 				}
 				catch (Exception e)
 				{
 					Log.e(getClass().getName(), "failed parsing from date: " + toDateField.getText().toString());
 					toDateField.setText(dateFormat.format(date));
+					clearDateErrors();
 				}
 
 				DatePickerFragment pickerFragment = new DatePickerFragment(date);
@@ -137,11 +141,14 @@
 				Date fromDate;
 				Date toDate;
 
-				try
-				{
-					// The checks run in order (from date, to date, then count) and stop at the
-					// first failure, so only that one field shows an error.
-					fromDate = dateFormat.parse(fromDateField.getText().toString());
+				// Each press judges the dates afresh, so marks from an earlier press go first.
+				clearDateErrors();
+
+				try
+				{
+					// The checks run in order (from date, to date, the order of the two, then
+					// count) and stop at the first failure, so each press marks at most one field.
+					fromDate = parseDate(fromDateField);
 				}
 				catch (Exception e)
 				{
@@ -153,12 +160,21 @@
 
 				try
 				{
-					toDate = dateFormat.parse(toDateField.getText().toString());
+					toDate = parseDate(toDateField);
 				}
 				catch (Exception e)
 				{
 					Toast.makeText(ReportTopSales.this, "Invalid date format", Toast.LENGTH_SHORT).show();
 					toDateField.setError("Invalid date format");
+
+					return;
+				}
+
+				// Equal dates are fine: they ask for a report on a single day.
+				if (fromDate.after(toDate))
+				{
+					Toast.makeText(ReportTopSales.this, "From date is after to date", Toast.LENGTH_SHORT).show();
+					toDateField.setError("From date is after to date");
 
 					return;
 				}
@@ -196,6 +212,42 @@
 	}
 
 
+	/**
+	 * Reads the date typed into a field. Only a day that exists, written in the application's date
+	 * format with nothing after it, is accepted; spaces around it are ignored.
+	 *
+	 * @throws ParseException if the text is anything else
+	 */
+	private Date parseDate(EditText field) throws ParseException
+	{
+		String text = field.getText().toString().trim();
+
+		// The strict setting goes on a copy, because dateFormat belongs to the application and
+		// may be in use elsewhere.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+
+		// Parsing stops quietly once the pattern is satisfied, so leftover text must be looked
+		// for here.
+		if (date == null || position.getIndex() < text.length())
+			throw new ParseException("Not a valid date: " + text, position.getIndex());
+
+		return date;
+	}
+
+	/**
+	 * Removes the error marks from both date fields. They go together because the mark for a wrong
+	 * order sits on one field but can be put right in either.
+	 */
+	private void clearDateErrors()
+	{
+		fromDateField.setError(null);
+		toDateField.setError(null);
+	}
+
 	public ReportTopSales()
 	{
 		super();
@@ -250,8 +302,11 @@
 	@Override
 	public void onDateSelected(Date date, String tag)
 	{
-		// The tags match those passed to show, so a picker result only updates the field it was
-		// opened for.
+		// Setting text from code is not sure to remove an error mark, so that is done here.
+		clearDateErrors();
+
+		// The tags match those passed to show, so a picker result only changes the text of the
+		// field it was opened for.
 		if ("fromDate".equals(tag))
 			fromDateField.setText(dateFormat.format(date));
 
